The workout's start and end times are kept as the very Date objects callers pass in, and the getters hand those same objects back. If any caller later reuses or advances a Date it passed in or got back, the workout's times change without a setter being called, and a row not yet saved (or saved later) then holds the wrong times. Start and end should change only through their setters.

Each workout row stores its start and end as `Date` fields written as epoch milliseconds. Today `setStartTime` and `setEndTime` store the reference they are given, and `getStartTime` and `getEndTime` return the field itself. `java.util.Date` is mutable, so the entity and every caller that touched one of those objects share one instance. A caller that keeps a single `Date` and advances it with `setTime` while a workout is timed would move the entity's start or end too. So would code that takes the end time as the starting point of the next query and then shifts it. The sync code does roughly that: it assigns `sport.getEndTime()` to a local `startTime`. Whether that local is ever mutated still has to be checked, but the entity should not depend on it. The same goes for workouts built from parsed dates and saved later.

For example, if a caller passes `start = new Date(1000)` to `setStartTime` and then calls `start.setTime(5000)`, `getStartTime().getTime()` returns 5000 today, and that value is what gets written when the row is created. With copying, the entity still reports 1000. The same holds the other way round: mutating the `Date` returned by `getEndTime()` currently rewrites the workout's end, and afterwards it changes only the caller's copy.

The fix is to copy in both directions. The setters store a fresh `Date` built from the incoming value's milliseconds, and the getters return a fresh `Date` built from the field. Copying only in the setters would still let the getter leak the internal instance, and copying only in the getters would still alias whatever the caller passed in. Both leaks are real, so both sides need it. Storing a `Long` instead would change the field type that ORMLite maps with `DataType.DATE_LONG`. I want the stored format and the public signatures to stay exactly as they are, so the fields stay `Date`. A small private static helper keeps the four accessors to one line each and handles null in one place. It also keeps the documented behaviour that an unset time reads back as null.

ORMLite reads and writes these fields directly by default rather than through the accessors, so persistence is unaffected. When it loads a row it builds its own `Date` anyway. Callers that format the start time or read `getTime()` get equal values. The only difference they could observe is identity: two calls to `getStartTime()` now return distinct but `equals` objects. Nothing in the program should compare these with `==`, though that is an inference.

A test should set a time, mutate the passed-in `Date`, and assert that the getter still reports the original milliseconds. It should also mutate the `Date` returned by a getter and assert the next getter call is unchanged. Finally, it should check that passing null to either setter reads back as null.

@@ -83,19 +83,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getStepCount() {
@@ -176,4 +176,12 @@
     public void setSync(Boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Date is mutable, so the workout keeps and hands out its own copies: a caller that
+     * reuses or advances a Date it passed in or got back cannot shift the stored times.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
